When a refresh of the fan or focus list fails, the presenter forgets how far the user had paged, so the next load-more fetches the first page again and can repeat rows. A failed refresh should leave the paging position as it was, for both lists.

Both request methods start by setting the shared page field to 1 when isRefresh is true, then stamp that field on the request and copy it into reqPage. The reset therefore happens before anyone knows whether the refresh will work. The existing comment says a success advances from the page that was sent and a failure leaves the counter alone, but for a refresh that promise is already broken: the counter was overwritten before the call went out.

Take a user who has loaded three pages, so page is 4. Under the present lines a refresh sets page to 1 and sends 1; if it fails, page stays 1, and the following call with isRefresh false sends 1 instead of 4. The fragment does make such non-refresh calls for both lists, and it probably appends what comes back, which would put first-page rows after rows already there. With the new lines the refresh still sends 1, but page remains 4 through the failure and the next load-more sends 4. If the refresh succeeds, the counter advances from reqPage, which is 1, so the next page is 2 exactly as today.

I choose the page in the local reqPage and send that, leaving the field untouched until a success. The alternative is to remember the old value and put it back on failure, but that needs a restore on every failing path and is easier to get wrong. A plain load-more is unaffected, since reqPage equals page there, and a very first refresh that fails still leaves the counter at its starting value.

One assumption to check is that the view keeps its rows when a refresh fails; if it cleared them, continuing at page 4 would leave a gap. A load-more started while a refresh is pending now sends the old position rather than 1; overlapping calls are not made safe by this, and the view probably prevents them. Tests should pin, for each method, a failed refresh followed by a load-more, and a successful refresh followed by a request for page 2.

@@ -37,11 +37,12 @@
 
     @Override
     public void requestList(boolean isRefresh, ReqVodFanList req) {
-        if (isRefresh) page = 1;
-        req.setPage(page);
-        // Holds the page that was sent, so a success advances from it: with page 3, success sets
-        // 4, while a failure leaves 3 and the next call asks for 3 again.
-        final int reqPage = page;
+        // Holds the page that is sent, so a success advances from it: with page 3, success sets
+        // 4, while a failure leaves 3 and the next call asks for 3 again. A refresh sends 1 but
+        // does not touch the counter until it succeeds, so a failed refresh at page 3 also
+        // leaves 3 and loading more carries on from there.
+        final int reqPage = isRefresh ? 1 : page;
+        req.setPage(reqPage);
 
         // The subscription is kept in the inherited mDisposable field; the call runs on the IO
         // scheduler and its callbacks arrive on the main thread.
@@ -68,9 +69,9 @@
 
     @Override
     public void requestFocusList(boolean isRefresh, ReqVodFanList req) {
-        if (isRefresh) page = 1;
-        req.setPage(page);
-        final int reqPage = page;
+        // As in requestList, a refresh moves the counter only once it has succeeded.
+        final int reqPage = isRefresh ? 1 : page;
+        req.setPage(reqPage);
 
         mDisposable = RetrofitManager.getInstance().mApis
                 .listUserFocus(JsonHelper.beanToMap(req, true))
